When the controls are rebuilt, two pieces of screen state go stale. The set of uids flagged for display keeps uids that no control has any more. This happens mostly after a restore and after refills that drop controls. A later control that reuses such a uid is then treated as shown although nobody asked for it. The selection also still points at the old control instance after a refill, so commands act on an object that is no longer in the map. A rebuild should trim the display set to existing controls. A refill should keep the selection on the rebuilt control with the same uid, or clear it when that uid is gone.

The screen keeps two pieces of state about its controls: mapControls, keyed by branch uid, and mustBeDisplayed, a set of uids flagged for display. They are treated asymmetrically. removeControl takes a uid out of both, but clearMapControls empties only the map. On restore, onCreate reloads mustBeDisplayed from the "Uid shown" list while mapControls always starts empty. So from the moment a screen is recreated, and after every fill that begins with clearMapControls, the display set can hold uids for which no control exists.

I think the asymmetry is deliberate. The display set has to survive the refill so the same uids come back flagged after the subclass rebuilds the map, and that is the whole reason it is saved with the instance state. What is missing is the second half: once the fill is done, nothing drops the uids that the fill did not bring back. They stay in the set indefinitely.

This stale state has a concrete effect because uids are handed out by nextSequentialUid, which returns one past the highest key. Take a display set of {4, 12} and a fill that yields controls 4 and 11. Today the set stays {4, 12}. nextSequentialUid(0) returns 12, which is how a new list object obtains its uid before putControl. A putControl with isShown false then creates a control whose uid is already in mustBeDisplayed, so it counts as shown. With the trim in place, the set becomes {4} right after the fill, and the new control 12 is not flagged.

The selection has a similar problem. fillControls builds new BaseControl instances, since subclasses start with clearMapControls and put fresh controls. refillReplace then calls replaceList. The selected object is probably still the instance from before the fill. getSelectedControl casts whatever getSelectedObject returns, so executeObjectMainCommand, onObjectPrepareActionMenu, executeObjectAction and onCommandObjectOk all go on delegating to a control that is no longer in mapControls. If the fill dropped that uid altogether, the user is left with a selection of a ghost. refillReplace is reached through finishAction code 7, and a domain screen also calls it from processCommandOk, so this is a common path after a command completes.

I want both problems fixed at the one point where the map is rebuilt. I am introducing a protected rebuildControls that does three things. It records the uid of the selected control, runs fillControls, and trims mustBeDisplayed to the keys of the new map. It returns the recorded uid so each caller can decide what to do with the selection. startProcessing and refillReplace both go through it, which makes the trim happen after every fill this class triggers, including the first fill after a restore. Trimming is a single retainAll against mapControls.keySet(), exposed as retainDisplayedControls so a subclass that changes the map some other way can apply the same rule.

I considered clearing the display set in clearMapControls instead, so the two collections always move together. That would defeat the saving done in onSaveInstanceState, because every fill starts by clearing and the restored uids would be gone before the subclass could use them. Trimming after the fill keeps the persistence and still removes what the fill does not reproduce. For the same reason I am not changing what putControl does with isShown. Its rule that the flag can add a uid but never removes one stays as documented.

For the selection, the obvious existing tool is replaceListSelecting, which finishActionSelecting already uses to rebuild the list with a given uid selected. The other half already exists in finishActionDeleting, which calls clearSelection(false) before replaceList when the selected control leaves the map. I am combining the two into replaceListKeeping. It takes the recorded uid and follows three paths. With no uid, it only calls replaceList, exactly as today. With a uid that the new map still holds, it calls replaceListSelecting with that uid, so the selection lands on the rebuilt instance. With a uid that is gone, it clears the selection first and then replaces the list. refillReplace becomes replaceListKeeping(rebuildControls()).

startProcessing does not replace the list itself, so there I only handle the vanished case. If the uid recorded before the fill is no longer a key of the map, the selection is cleared before setPanelTitle and resetPanel run. A selection whose uid survives is left alone, as today. The superclass step still runs last and presumably rebuilds the list. I do not want to add a second list rebuild there.

To read the selected uid I add getSelectedControlUid on top of getSelectedControl. It returns null when nothing is selected, and also when the selection is not a BaseControl. In that second case getSelectedControl already logs the cast failure and returns null, so a non-control selection is never cleared by this logic. It falls into the plain replaceList path, matching today's behaviour. I avoid a shorter name like getSelectedUid, since the list base class could plausibly define something with that name.

Walking the selection example through: a domain screen has control 9 selected, and a command finishes and calls refillReplace. Today the map is refilled and replaceList runs, and the selection probably still refers to the old control 9. Under the new lines, rebuildControls returns 9. If the fill produced a control 9 again, replaceListSelecting(9) runs and the selection is the live instance. If it did not, clearSelection(false) runs, followed by replaceList, and the next executeObjectMainCommand reports a failure instead of acting on the dropped control. Callers notice two things: refills now keep or clear the selection, and the display set loses uids with no control after any rebuild.

Several comments have to follow. The header should say that rebuilds trim the display set and that refills keep the selection by uid. The onCreate comment should note that restored uids without a control are dropped by the first rebuild. clearMapControls should explain why it leaves the display set alone. The comment in startProcessing should describe the rebuild rather than a bare fill. In finishAction, code 7 now refills and replaces while keeping the selection. The dispatch of codes 2, 3, 6 and 9 is untouched.

A test should pin down several things. A restored display set of {4, 12} with a fill yielding 4 and 11 ends as {4}. refillReplace with control 9 selected and 9 rebuilt goes through replaceListSelecting(9) and never calls clearSelection. refillReplace with 9 selected and not rebuilt calls clearSelection(false) before replaceList. refillReplace with nothing selected calls only replaceList. startProcessing with a selected uid that the fill drops clears the selection, and with a uid that survives does not.

@@ -6,6 +6,9 @@
  * the subclass rebuild the controls before the superclass starts, and finishAction turns
  * completion codes into list refreshes. When the subclass opts in, pressing back with pending
  * changes asks to confirm before cancelChanges runs.
+ * Every rebuild of the controls trims the display set to the uids that still have a control, and
+ * a selection whose uid the rebuild dropped is cleared. A refill followed by a list replacement
+ * puts the selection back on the rebuilt control with the same uid.
  */
 package symeto.schikzal.central;
 
@@ -53,7 +56,8 @@
 		super.onCreate(savedInstanceState);
         mapControls = new TreeMap<Integer, BaseControl>();
         // On restore, the uids written under "Uid shown" by onSaveInstanceState are reloaded,
-        // while mapControls always starts empty.
+        // while mapControls always starts empty. Reloaded uids that the first fill does not bring
+        // back are dropped by rebuildControls in startProcessing.
         if (savedState == null) {
         	mustBeDisplayed = new TreeSet<Integer>();
         } else {
@@ -67,8 +71,59 @@
 		savedInstanceState.putIntegerArrayList("Uid shown", new ArrayList<Integer>(mustBeDisplayed));
 	}
 	
+	/**
+	 * Empties the map only: the display set is kept through the fill that usually follows and is
+	 * trimmed to the new map once that fill is done.
+	 */
 	public void clearMapControls() {
 		mapControls.clear();
+	}
+
+	/**
+	 * Uid of the selected control, or null when nothing is selected or the selection is not a
+	 * BaseControl.
+	 */
+	public Integer getSelectedControlUid() {
+		BaseControl control = getSelectedControl();
+		if (control != null) {
+			return control.branchUid;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops from the display set every uid that has no control in the map. Returns true when at
+	 * least one uid was dropped.
+	 */
+	public boolean retainDisplayedControls() {
+		return mustBeDisplayed.retainAll(mapControls.keySet());
+	}
+
+	/**
+	 * Has the subclass fill the controls again, then trims the display set to the new map.
+	 * Returns the uid that was selected before the fill, or null when there was none.
+	 */
+	protected Integer rebuildControls() {
+		Integer selectedUid = getSelectedControlUid();
+		fillControls();
+		retainDisplayedControls();
+		return selectedUid;
+	}
+
+	/**
+	 * Replaces the list and puts the selection back on the control now holding selectedUid. When
+	 * that uid has no control any more the selection is cleared first; with no uid the list is
+	 * only replaced.
+	 */
+	public void replaceListKeeping(Integer selectedUid) {
+		if (selectedUid == null) {
+			replaceList();
+		} else if (mapControls.containsKey(selectedUid)) {
+			replaceListSelecting(selectedUid.intValue());
+		} else {
+			clearSelection(false);
+			replaceList();
+		}
 	}
 	
 	/**
@@ -108,9 +163,13 @@
 
 	@Override
 	public void startProcessing(boolean reset) {
-		// Controls are filled first so the title and panel reset see the current map, and the
-		// superclass step runs last.
-		fillControls();
+		// Controls are rebuilt first, with the display set trimmed to the new map, so the title
+		// and panel reset see the current controls, and the superclass step runs last. A
+		// selection whose uid the rebuild dropped is cleared.
+		Integer selectedUid = rebuildControls();
+		if (selectedUid != null && !mapControls.containsKey(selectedUid)) {
+			clearSelection(false);
+		}
 		setPanelTitle();
 		resetPanel(reset);
 		super.startProcessing(reset);
@@ -119,7 +178,8 @@
 	public void finishAction(int actionFinished) {
 		callUpdateControlsEnabling(true);
 		// Codes 6 and 9 rebuild the action menu, 6 and 2 refresh lines, 3 and 9 replace the list,
-		// and 7 refills then replaces; other codes only re-enable controls.
+		// and 7 refills then replaces keeping the selection on the same uid; other codes only
+		// re-enable controls.
 		if (actionFinished == 6) {
 			invalidateActionMenu();
 		}
@@ -136,9 +196,12 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the controls and replaces the list; the selection follows its uid to the rebuilt
+	 * control, or is cleared when the rebuild dropped that uid.
+	 */
 	public void refillReplace() {
-		fillControls();
-		replaceList();		
+		replaceListKeeping(rebuildControls());
 	}
 
 	@Override
